The toggle button's icon helper never gives its icon an accessibility label, and the stacked button's content always announces its icon as "Icon". Code using these helpers should be able to choose the icon's label, or none, with today's behaviour kept when nothing is chosen.

Two helpers in this file decide an icon's accessibility text themselves. ModusFloatingActionToggleableIconButtonLambda18 passes a literal null as the last argument of ImageIcon, so a screen reader has nothing to say for that icon. ModusStackedButtonLambda37 passes the literal "Icon" to the Material Icon, whatever text the button shows. In both cases the code that calls the helper knows what the icon means but has no parameter through which to say it.

I add a trailing contentDescription parameter of type String? to both helpers, because ModusFloatingActionIconButtonLambda22 already takes one and forwards it to ImageIcon. The defaults are null for the toggle icon and "Icon" for the stacked one, so a call that omits the argument behaves as it does now. For the stacked button I considered using text as the description, but the same text is already drawn by the Text below the icon, so a screen reader could announce it twice. It would also change the result for existing calls. Null has to be allowed there too, since it is the usual way to mark an icon as decorative when a visible label sits beside it.

For example, a stacked button with the text "Save" gives its icon the description "Icon" today, and it still does if the new argument is left out. With contentDescription = null the icon has no description and only "Save" remains to be read. A toggle icon always gets null today; with "Mute" supplied, ImageIcon receives "Mute", and without it ImageIcon still receives null.

The comments in both helpers describe the fixed values and have to follow the new behaviour. The comment in ModusFloatingActionIconButtonLambda22 contrasts itself with the toggle helper on exactly this point, so it needs correcting as well. A Compose semantics test should pin down the omitted, null and custom cases for each helper. The helpers are private, so the public buttons probably need a parameter of their own before an app can supply a label, and that still has to be checked.

@@ -83,10 +83,16 @@
     ModusFloatingActionButton(text, modifier, leftImageResource, rightImageResource, size, style, enabled, darkTheme, leftImageContentDescription, rightImageContentDescription, onClick)
 }
 @Composable
-private fun ModusFloatingActionToggleableIconButtonLambda18(icon: ImageVector, imageResource: ImageResource, size: ButtonSize, buttonTintColor: Color) {
-    // The content description is fixed to null here, so this toggle icon carries no accessibility
-    // label, and its size comes from the ButtonSize's iconSize.
-    ImageIcon(icon, imageResource, size.iconSize, buttonTintColor, null)
+private fun ModusFloatingActionToggleableIconButtonLambda18(
+    icon: ImageVector,
+    imageResource: ImageResource,
+    size: ButtonSize,
+    buttonTintColor: Color,
+    contentDescription: String? = null,
+) {
+    // The toggle icon carries no accessibility label unless a contentDescription is supplied, and
+    // its size comes from the ButtonSize's iconSize.
+    ImageIcon(icon, imageResource, size.iconSize, buttonTintColor, contentDescription)
 }
 @Composable
 private fun ModusFloatingActionToggleableIconButtonLambda19(
@@ -117,8 +123,8 @@
     tintColor: Color,
     contentDescription: String?,
 ) {
-    // Unlike the toggle icon helper, this one passes the caller's contentDescription through, so
-    // the icon can be labelled.
+    // Unlike the toggle icon helper, this one has no default contentDescription, so every caller
+    // has to pass a label or null.
     ImageIcon(icon, imageResource, size.iconSize, tintColor, contentDescription)
 }
 @Composable
@@ -204,13 +210,15 @@
     icon: ImageVector,
     tintColor: Color,
     text: String,
+    contentDescription: String? = "Icon",
 ) {
     // The Column stacks the icon above the label, and both are centred horizontally.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The content description is the fixed text "Icon", whatever the button's label.
+        // The content description defaults to "Icon"; null marks the icon as decorative, leaving
+        // only the button's label to be read out.
         Icon(
             imageVector = icon,
-            contentDescription = "Icon",
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(ButtonDimensions.stackedButtonIconSize),
             tint = tintColor,
